When generating a coupon QR code fails partway, the app can be left in a bad state. The earlier image is already gone, a partial JPEG can sit under the final file name, and its path can even be returned as if the image were good. The current country is recorded for the coupon in every case.

A failed run should leave any earlier image untouched, put nothing incomplete under the final name, and report no path. The country should be recorded only when a new image was really saved, so that it always describes the image on disk.

The problem is in the last part of doInBackground, where the painted bitmap becomes a file. The present code builds the File from dirPath and fileName, deletes whatever is already there, and opens a FileOutputStream directly on that final name. From the delete until the stream closes, the final name holds either nothing or a JPEG that is still growing. If anything goes wrong in that window, the earlier image is lost and cannot be restored.

There is a second, quieter fault in the same block. Bitmap.compress reports failure through its Boolean result, and the code ignores that result. When compress returns false, the block still flushes, closes the stream and sets filePath to file.absolutePath. onPostExecute then receives a path that looks like success although the file behind it may be empty or cut short. A full disk is probably the most realistic way to get there.

The third fault follows from the other two. After the try block, the country is stored under the key built from couponTag, whether or not an image was written, and the present comment says so openly. That value is meant to say in which country the image was made. Storing it after a failure makes it describe an image that does not exist, or one that is incomplete. The activity probably compares this value with the current country to decide whether to generate the image again, so a wrong value could suppress a retry that is needed.

I fix the file first. The bitmap goes into a sibling file, which is the target path with .part appended, and only a complete file is renamed to the final name. On Android, renameTo replaces an existing target in one step, so the explicit delete is no longer needed. Until the rename succeeds, the earlier image stays exactly where it was. Keeping the sibling in the same directory matters, because a rename across file systems would fail.

The platform's AtomicFile is an obvious alternative, since it wraps the same idea. I decide against it because its finishWrite returns nothing, so a failed final step would not reach this code as a result. The whole point here is to know whether the image is in place before a path is returned and the country is stored. With renameTo I get a Boolean that I can check. Only testing the compress result while still writing to the final name would be smaller, but it would keep the early delete and therefore the loss of the old image.

For error handling, I let the writing helpers throw IOException when compress returns false or when the rename fails. The surrounding try in doInBackground already catches Exception and prints the stack trace, so the inner try and catch around the stream become redundant and can go. filePath is assigned only after the helper returns normally. It therefore stays null on every failure that is caught there, and a null path is already an accepted result in onPostExecute, as path is declared nullable.

I also sync the file descriptor before the rename. Without it, a sudden power loss after the rename could leave the final name pointing at data that never reached storage, which is the state I want to rule out. The cost is one sync for one image, on the background path, so I accept it. The flush stays in front of it, and the JPEG format and the quality of 100 stay as they are.

Suppose the target is a.jpg, a good a.jpg already exists with JP stored, the device now reports US, and compress returns false. Under the present lines, the old a.jpg is deleted, the incomplete new one takes its name, the absolute path of a.jpg is returned, and US is stored. Under the new lines, the incomplete data goes to a.jpg.part, the IOException is thrown, and the finally block removes that file. The old a.jpg survives, the result is null, and the stored value is still JP.

If the same run succeeds, both versions end alike: a.jpg holds the new image, its absolute path is returned and US is stored. If FileOutputStream itself throws, for instance because the directory is missing, the present lines already return null, but they store US anyway. The new lines return null and store nothing. The order of the two steps also helps: if the process dies between the rename and putString, the new image is paired with the old country, which at worst probably costs one unnecessary regeneration.

The fixed .part name has one limit. Two overlapping runs for the same coupon would share that sibling and could disturb each other, but today they would share the final file in the same way, so this is no worse. A unique temporary name would avoid it, yet every process killed in the middle of a write would leave another stray file behind. With the fixed name, the next run for that coupon simply overwrites the leftover. It is still worth checking that nothing treats every file in the QR directory as a finished image.

Callers have little to adapt to. CallbackDispatcher creates the task with the activity, the open-app URL and the coupon code, and the constructor keeps those three parameters. The preference key and its value format stay the same, so values saved earlier remain readable. What a caller can notice is a null result where an incomplete file's path used to come back, and a country that is no longer updated after a failure. The comments that describe the unconditional save and the early delete have to change as well, because they would become false.

A test should pin down the failure cases more than the success case. With an existing target file and a bitmap whose compress returns false, it should check that the old bytes are unchanged, that no .part file remains, that the result is null and that putString is not called. A second test can force the rename to fail, for example by making the target a non-empty directory, and expect the same null result. A success test should check that the old content is replaced, the absolute path is returned and the country is stored once.

@@ -1,9 +1,9 @@
 /*
  * Builds a coupon QR code in the background and hands its file path to ShowCouponQRCodeActivity.
  * doInBackground encodes the deep link with ZXing and paints the module matrix into a bitmap. It
- * writes that bitmap as a JPEG under the activity's QR directory and file name, and records the
- * current country code for the coupon. onPostExecute passes the path back so the activity loads it
- * into the ivQrcode view.
+ * writes that bitmap as a JPEG under the activity's QR directory and file name, replacing an earlier
+ * image only once the new one is complete. The current country code is recorded for the coupon when
+ * that succeeds. onPostExecute passes the path back so the activity loads it into the ivQrcode view.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import com.gardatix.dho.mbr.activity.ShowCouponQRCodeActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.EnumMap
@@ -33,7 +34,8 @@
     /**
      * 后台生成优惠券二维码图片并返回保存路径。
      * 构建待编码的深链URL、渲染二维码位图并持久化到本地文件。
-     * 同时记录生成二维码时的国家代码。
+     * 仅在图片保存成功后，才记录生成二维码时的国家代码。
+     * 任何一步失败时返回 null，原有图片和国家代码保持不变。
      */
     override fun doInBackground(vararg params: Any?): Any? {
         val appUrl: String = openAppUrl
@@ -44,7 +46,8 @@
         val dirPath = ShowCouponQRCodeActivity.qrCodeDir
         val fileName: String? = activity.couponImagePath
 
-        // filePath stays null unless every step up to the JPEG write succeeds.
+        // filePath stays null unless the finished JPEG is in place under its final name. It also
+        // decides below whether the country is saved.
         var filePath: String? = null
         try {
             val map = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
@@ -77,31 +80,57 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
-            // Any earlier file with the same name is deleted first, so each run writes a fresh
-            // image.
+            // An earlier file with the same name is replaced only by a complete new image.
+            // replaceImage throws otherwise, and filePath is then never set.
             val file = File(dirPath, fileName!!)
-            if (file.exists()) file.delete()
-
-            try {
-                FileOutputStream(file).use { fileOutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                    fileOutputStream.flush()
-                }
-                filePath = file.absolutePath
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            replaceImage(bitmap, file)
+            filePath = file.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // The country is saved under a key built from the coupon tag, whether or not the image was
-        // written.
-        val key: String = activity.couponTag
-        val country: String = Locale.getDefault().country
-        SharedPrefs.putString("pref.key.language.make.content.qr.code_$key", country)
+        // The country is saved under a key built from the coupon tag. It describes the image on
+        // disk, so it changes only when a new image was written.
+        if (filePath != null) {
+            val key: String = activity.couponTag
+            val country: String = Locale.getDefault().country
+            SharedPrefs.putString("pref.key.language.make.content.qr.code_$key", country)
+        }
 
         return filePath
+    }
+
+    /**
+     * 用位图生成的图片替换 [target]。
+     * 先写入同目录下的临时文件，完整写入后再改名为最终文件名。
+     * 失败时抛出异常，[target] 处原有的图片保持不变。
+     */
+    private fun replaceImage(bitmap: Bitmap, target: File) {
+        // The sibling shares the target's directory, so the rename stays within one file system.
+        val partFile = File("${target.path}.part")
+        try {
+            writeJpeg(bitmap, partFile)
+            // renameTo replaces an existing target and reports failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move $partFile to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
+    /** 将位图以 JPEG 格式完整写入 [file]，失败时抛出异常。 */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { fileOutputStream ->
+            // compress reports failure by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw IOException("Could not write the QR code image to $file")
+            }
+            fileOutputStream.flush()
+            // The data must reach storage before the file takes its final name.
+            fileOutputStream.fd.sync()
+        }
     }
 
     /** 二维码生成被取消时的清理，暂无操作。 */
